The screen knows how to reach the background music service in four separate places. Starting the music, stopping it from the list, the exit entry in the "其他" dialog and the back/home key handling each build their own intent for MyService. The exit entry and the key handler also repeat the same stop-then-close steps word for word. If one of them is changed, for example to point at a different service or to close differently, the others can drift apart without anyone noticing. I want a single definition of how this screen addresses the music service and how it shuts down, with unchanged behaviour for the user.

Today the activity builds an intent for MyService in four places. Inside the nested single-choice dialog, picking entry 0 creates a new Intent, sets its class to MyService and passes it to startService. Picking entry 1 does the same and passes it to stopService. In the outer dialog, entry 2 builds the same intent again, stops the service and calls Jianjie.this.finish(). In onKeyDown, the back and home keys do exactly those three steps once more and then return true. That makes four copies of the two-line intent construction and two copies of the stop-and-close sequence.

This is a problem because these copies are meant to agree. The comment over the exit entry says so outright: it "matches the back key handling". That promise holds only while two blocks of code are kept identical by hand. The intent construction is also written with small differences in spacing between the copies, which suggests they were pasted and touched separately over time.

I plan two private helpers on the activity. The first returns a freshly built Intent that names MyService, using the same setClass call the existing code uses. The second stops the service with that intent and then finishes the activity. The start and stop branches of the music dialog call startService and stopService with the first helper. The exit entry and the key handler both call the second. The helpers go at the top of the class, so anyone reading the dialog code meets them first.

I build a new intent on every call instead of keeping one in a field. Intent is mutable. Handing a shared instance to startService and stopService from different paths gains nothing here and would leave a hidden coupling. Building it fresh also keeps the construction exactly as it is today, so what the system receives does not change. I also considered keeping the stop-and-finish sequence inline and only sharing the intent. But the whole point of the comment over the exit entry is that the two exits behave the same, and a single method is the direct way to make that true.

The options menu handler has similar repetition: every case builds an intent, starts an activity and finishes. That is a different concern, navigation between sibling screens, and I leave it alone. Mixing the two would blur what this change is about. The spinner switch is likewise untouched.

Calls from the anonymous DialogInterface.OnClickListener classes to the new private methods resolve to the enclosing Jianjie instance, just as the existing bare calls to startService and stopService already do. No qualification is needed. Inside the helpers I keep Jianjie.this for setClass and finish, as the current code writes it. That way the helpers read the same as the lines they replace.

Some examples under the present lines. When the user picks entry 0 in the "背景音乐" list, which is whichButton 0, a new intent for MyService goes to startService. Picking entry 1 sends a new intent to stopService. Picking entry 2 in the outer dialog (which == 2) stops MyService and finishes. Under the new lines, whichButton 0 calls startService(musicIntent()) and whichButton 1 calls stopService(musicIntent()). Both intents carry the same component as before. which == 2 calls stopMusicAndFinish(), which issues the same stopService and then the same finish. The ordering is preserved: stop first, then finish.

For keys: pressing back, KEYCODE_BACK, today stops the service, finishes and returns true. Afterwards it calls stopMusicAndFinish() and still returns true, so the key is still consumed and the default handling still does not act after finish. KEYCODE_HOME follows the same path. Any other key, such as a volume key, skips the condition in both versions and falls through to super.onKeyDown, so nothing changes there.

There are few edge cases. Choosing "stop" when the service is not running is a call to stopService for a service that is not running, exactly as before. The comment on the exit entry about matching the back key handling stays accurate, and is now enforced by code rather than by convention. The file header still describes the behaviour correctly. Outside callers only start Jianjie by class through an Intent, and no public name changes, so the other screens are unaffected.

A test worth writing would drive the activity with Robolectric-style shadows. It would check that selecting each entry of the music list records a started or stopped service intent whose component is MyService. It would check that choosing the exit entry and pressing back both record a stopped MyService intent and leave the activity finishing. It would also check that a non-back, non-home key reaches the superclass handler. These assertions pin down that the two exit paths behave identically, which is the property this refactor exists to protect.

@@ -27,6 +27,23 @@
 import android.widget.TextView;
 
 public class Jianjie extends Activity {
+
+	/**
+	 * Builds the intent that names MyService, used both to start and to stop the music.
+	 */
+	private Intent musicIntent() {
+		Intent i = new Intent();
+		i.setClass(Jianjie.this, MyService.class);
+		return i;
+	}
+
+	/**
+	 * Stops MyService and then closes this screen, as the exit entry and the back and home keys do.
+	 */
+	private void stopMusicAndFinish() {
+		stopService(musicIntent());
+		Jianjie.this.finish();
+	}
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,14 +83,10 @@
 																int whichButton) {
 															/* User clicked on a radio button do some stuff */
 															if (whichButton == 0) {
-																Intent i = new Intent();
-																i.setClass(Jianjie.this, MyService.class);
-																startService(i);
+																startService(musicIntent());
 															}
 															if (whichButton == 1) {
-																Intent i = new Intent();
-																i.setClass(Jianjie.this, MyService.class);
-																stopService(i);
+																stopService(musicIntent());
 															}
 														}
 													}).show();
@@ -88,11 +101,7 @@
 										// This matches the back key handling: the service is
 										// stopped before the screen finishes.
 										if (which == 2) {
-											Intent i = new Intent();
-											i.setClass(Jianjie.this, MyService.class);
-											stopService(i);
-											Jianjie.this.finish();
-
+											stopMusicAndFinish();
 										}
 									}
 								}).show();
@@ -231,10 +240,7 @@
 		// Consuming the key by returning true keeps the default handling from acting after
 		// finish().
 		if ((keyCode == android.view.KeyEvent.KEYCODE_BACK)||(keyCode==android.view.KeyEvent.KEYCODE_HOME)) {
-			Intent i = new Intent();
-			i.setClass(Jianjie.this,MyService.class);
-			stopService(i);
-			Jianjie.this.finish();
+			stopMusicAndFinish();
 			return true;
 			}
 
